The list screen tests leave much of the screen's job unchecked. Only the unpaid debit list is examined, so nothing shows that credit lists keep to their own type, or that paying an entry moves it from the unpaid list to the paid one. Row clicks are only checked after a search. Deletes are only checked on the first row. Paid details are only checked for a cash payment. A search with no matches is never run. The wanted outcome is coverage of each of these cases, so that regressions in filtering, row mapping or detail rows are caught.

The list screen is opened with a "type" extra and a "paidunpaid" extra. The tests build entries through addEntry and change their state through EntryDao. The first test fills the unpaid debit list with one CREDIT entry mixed in. It asserts that three rows show, that the first name is upper case, and that the three rows are coloured 0xFF858585, 0xFFDD4B39 and 0xFFA0BD2F by state. It also checks the empty view, hidden while there are rows and visible for paid credits. The search test, the delete test and the paid details test each follow one path through the screen.

Every one of those paths is the easy or single case. The type filter is only checked from the debit side: a CREDIT entry is left out of the debit list, and no test opens the unpaid credit list. The paid filter is checked only on credit lists: an empty paid credit list is empty, and the paid details test clicks a paid credit's row. No entry is ever marked paid and then looked for in both lists. If the query compared "paidunpaid" wrongly, or ignored it for one type, the present tests would still pass.

The first test asserts only the first row's name. The row order is described in a comment and is only implied through the colours. I want the names of all three rows pinned, so that the order is asserted directly. Two extra assertions on rows 1 and 2 ("BOB", "CY") cover that without disturbing the colour checks.

For list contents in the new tests I want one compact assertion per list. Several new tests need "which names, in which order". So I add a small private helper, names, that joins list.items names with commas. It only calls list.items.size(), list.items.get(i).getName() and a StringBuilder, all of which the file already uses or which come from the standard library. I use it only where the order is known: unpaid lists follow due date order, as the first test's comment states, and each paid list I open holds a single entry.

The credit test mirrors the debit one. Ann is a DEBIT entry. Dee is a plain credit, Eve a reminded credit, and Fay a credit paid in cash through markPaid. The unpaid credit list should give "Dee,Eve". Today's tests would not notice if it gave "Ann,Dee,Eve,Fay". Dee's row should read "DEE" in 0xFF858585 and Eve's row should be 0xFFDD4B39. This assumes the credit list uses the same adapter colouring as the debit list, which is probably so given one adapter serves both. The paid credit list should give "Fay" with the empty view GONE.

The debit payment test shows the movement itself. With Ann and Bob unpaid, the unpaid list gives "Ann,Bob" and the paid debit list shows its empty view. After markPaid(bob, "Cash", null, null, "500"), reopening the lists gives "Ann" for unpaid and "Bob" for paid, and the paid list's empty view is GONE. This catches a paid flag that is written but not read back by the list query.

For search, the present test runs "75" and then "ann". Both searches match something, so nothing shows that a search with no match gives an empty list. A screen that kept the previous results on zero matches would pass. I add a "zzz" search first and assert list.items.size() is 0. The "75" and "ann" searches then still run as before and still must find Bob and then Ann and Anne, so the existing checks stay in full.

Row clicks are only tested on search results, where the point is that the CREDIT match opens as a credit even from the debit list. The plain case is untested: click the first row of the unpaid debit list without searching. I use clickRow("DEBIT", "UNPAID", 0), the same helper the paid details test uses, and assert the same extras the search test asserts. With Ann at 1000 due at due, the intent should name CompleteorExtendCreditDebit and carry _id = Long.toString(ann), payment_type "DEBIT", billamount "1000", duedate Long.toString(due) and is_reminded "NO". I only assert "NO" for a plain entry, because that is the only value of is_reminded the file shows.

The delete test only presses position 0. A listener that ignored the position, or deleted items.get(0) every time, would pass. I sharpen the existing test first. Bob's id is now kept. After the cancel both Ann and Bob must still be in the database. After the confirm Ann's name column must be null, Bob's must still be "Bob", and the list must show only Bob. I then add a test with three rows, Ann, Bob and Cy in due order, that long presses position 1 and confirms. Bob must be gone, Ann must remain, and the list must reload as "Ann,Cy". Under a listener that always deleted the first row, this would give Ann null and "Bob,Cy", so the test separates the two.

The details test pays in cash with null cheque number and bank name, and asserts the cheque and bank rows are GONE. The opposite case is missing: a screen that always hides those rows passes. markPaid's third and fourth arguments are the cheque number and bank name, as the existing comment says. So a cheque payment of Bob's 500 debit with "004512" and "City Bank" should open a details screen with "Bob", "Cheque" and "500" in the text views, and with both chequeNoRow and bankNameRow VISIBLE. I keep the paid amount equal to the bill, as in the cash test, so discountRow should still be GONE for the same reason it is there. I do not guess how a part payment shows its discount.

I considered one parametrised test run over both types instead of separate credit and debit tests. The file uses the plain runner with one scenario per method. Parametrising would change the test class shape for little gain. Separate methods also make it clear which case broke.

I avoid asserting paid-row colours and search over paid entries. Nothing in this file establishes what those should be, and inventing expectations there would make the tests describe guesses. Clearing the search box to restore the list is left out for the same reason.

The header comment lists what the tests cover. I extend it to mention direct row clicks, paid entries moving between lists, deletion of the pressed row and the cheque details. The delete test's trailing comment now also says Bob stays in the database. No existing assertion is removed or weakened. Each test only gains checks or is new.

@@ -2,8 +2,10 @@
  * Robolectric tests of the list screen, which is opened with a "type" and a "paidunpaid" extra.
  * They check which entries appear and how each row's name is coloured by state. They also check
  * that search matches names and amounts across both types, and that clicking a result passes that
- * entry's own fields on to the settle screen. Further tests cover delete after confirmation from a
- * long press, and the details screen of a paid entry, where rows without values are hidden.
+ * entry's own fields on to the settle screen, as does clicking a row of an unpaid list directly.
+ * Paid entries leave the unpaid list of their type and appear in its paid list. Further tests
+ * cover delete after confirmation from a long press, of the row that was pressed, and the details
+ * screen of a paid entry, where rows without values are hidden and cheque details are shown.
  */
 package com.velbenor.dexterapps.debitcreditreminder.activities;
 
@@ -58,6 +60,19 @@
         return (TextView) rows.getAdapter().getView(position, null, rows).findViewById(id);
     }
 
+    private static String names(DebitCreditListActivity list) {
+        // Joins the listed names in row order, so one assertion checks both which entries are
+        // listed and their order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.items.size(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(list.items.get(i).getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void listsOneTypeAndStatusColouredByState() {
         addEntry("Ann", "1000", due, "DEBIT");
@@ -74,6 +89,8 @@
         // shown in upper case.
         assertEquals(3, list.items.size());
         assertEquals("ANN", row(list, 0, R.id.drcrName).getText().toString());
+        assertEquals("BOB", row(list, 1, R.id.drcrName).getText().toString());
+        assertEquals("CY", row(list, 2, R.id.drcrName).getText().toString());
         // Rows follow due date order: a plain entry, a reminded one, then a part-paid one recorded
         // through markExtended. Each state gets its own text colour.
         assertEquals(0xFF858585, row(list, 0, R.id.drcrName).getCurrentTextColor());
@@ -87,11 +104,58 @@
     }
 
     @Test
+    public void creditListsKeepToTheirTypeAndStatus() {
+        addEntry("Ann", "1000", due, "DEBIT");
+        addEntry("Dee", "70", due, "CREDIT");
+        long reminded = addEntry("Eve", "250", due + DAY, "CREDIT");
+        long paid = addEntry("Fay", "40", due + 2 * DAY, "CREDIT");
+        EntryDao dao = new EntryDao(app()).open();
+        dao.markReminded(reminded);
+        dao.markPaid(paid, "Cash", null, null, "40");
+        dao.close();
+
+        DebitCreditListActivity unpaid = open("CREDIT", "UNPAID");
+        // The unpaid credit list leaves out both the DEBIT entry and the paid credit, and colours
+        // its rows by state just as the debit list does.
+        assertEquals("Dee,Eve", names(unpaid));
+        assertEquals("DEE", row(unpaid, 0, R.id.drcrName).getText().toString());
+        assertEquals(0xFF858585, row(unpaid, 0, R.id.drcrName).getCurrentTextColor());
+        assertEquals(0xFFDD4B39, row(unpaid, 1, R.id.drcrName).getCurrentTextColor());
+
+        DebitCreditListActivity paidList = open("CREDIT", "PAID");
+        assertEquals("Fay", names(paidList));
+        assertEquals(View.GONE, paidList.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void payingADebitMovesItFromTheUnpaidToThePaidList() {
+        addEntry("Ann", "1000", due, "DEBIT");
+        long bob = addEntry("Bob", "500", due + DAY, "DEBIT");
+        assertEquals("Ann,Bob", names(open("DEBIT", "UNPAID")));
+        assertEquals(View.VISIBLE, open("DEBIT", "PAID").findViewById(R.id.empty).getVisibility());
+
+        EntryDao dao = new EntryDao(app()).open();
+        dao.markPaid(bob, "Cash", null, null, "500");
+        dao.close();
+
+        assertEquals("Ann", names(open("DEBIT", "UNPAID")));
+        DebitCreditListActivity paidList = open("DEBIT", "PAID");
+        assertEquals("Bob", names(paidList));
+        assertEquals(View.GONE, paidList.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void searchSpansBothTypesAndOpensAMatchAsItsOwnType() {
         addEntry("Ann", "1000", due, "DEBIT");
         long anne = addEntry("Anne", "500", due + DAY, "CREDIT");
         addEntry("Bob", "75", due, "DEBIT");
         DebitCreditListActivity list = open("DEBIT", "UNPAID");
+
+        // A search that matches nothing leaves the list empty rather than keeping earlier rows.
+        ((EditText) list.findViewById(R.id.searchText)).setText("zzz");
+        list.findViewById(R.id.searchButton).performClick();
+        idle();
+        assertEquals(0, list.items.size());
 
         ((EditText) list.findViewById(R.id.searchText)).setText("75");
         list.findViewById(R.id.searchButton).performClick();
@@ -116,9 +180,24 @@
     }
 
     @Test
+    public void clickingAnUnpaidRowOpensSettleWithItsOwnFields() {
+        long ann = addEntry("Ann", "1000", due, "DEBIT");
+        addEntry("Bob", "75", due + DAY, "DEBIT");
+
+        // Without a search, the first row of the unpaid debit list passes Ann's own fields on.
+        Intent settle = clickRow("DEBIT", "UNPAID", 0);
+        assertEquals(CompleteorExtendCreditDebit.class.getName(), settle.getComponent().getClassName());
+        assertEquals(Long.toString(ann), settle.getStringExtra("_id"));
+        assertEquals("DEBIT", settle.getStringExtra("payment_type"));
+        assertEquals("1000", settle.getStringExtra("billamount"));
+        assertEquals(Long.toString(due), settle.getStringExtra("duedate"));
+        assertEquals("NO", settle.getStringExtra("is_reminded"));
+    }
+
+    @Test
     public void longPressDeletesTheEntryOnlyAfterConfirming() {
         long ann = addEntry("Ann", "1000", due, "DEBIT");
-        addEntry("Bob", "75", due + DAY, "DEBIT");
+        long bob = addEntry("Bob", "75", due + DAY, "DEBIT");
         DebitCreditListActivity list = open("DEBIT", "UNPAID");
         ListView rows = (ListView) list.findViewById(R.id.reminderList);
 
@@ -126,15 +205,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Ann", column(ann, "name"));
+        assertEquals("Bob", column(bob, "name"));
 
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // After the positive button, column returns null for the deleted row, and the list reloads
-        // with only Bob.
+        // After the positive button, column returns null for the deleted row while Bob stays
+        // stored, and the list reloads with only Bob.
         assertEquals(null, column(ann, "name"));
+        assertEquals("Bob", column(bob, "name"));
         assertEquals(1, list.items.size());
         assertEquals("Bob", list.items.get(0).getName());
+    }
+
+    @Test
+    public void longPressDeletesThePressedRowAndNotTheFirst() {
+        long ann = addEntry("Ann", "1000", due, "DEBIT");
+        long bob = addEntry("Bob", "75", due + DAY, "DEBIT");
+        addEntry("Cy", "300", due + 2 * DAY, "DEBIT");
+        DebitCreditListActivity list = open("DEBIT", "UNPAID");
+        ListView rows = (ListView) list.findViewById(R.id.reminderList);
+
+        // Pressing the second row deletes Bob and leaves the rows either side of it.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(null, column(bob, "name"));
+        assertEquals("Ann", column(ann, "name"));
+        assertEquals("Ann,Cy", names(list));
     }
 
     @Test
@@ -159,4 +257,24 @@
         assertEquals(View.GONE, view.bankNameRow.getVisibility());
         assertEquals(View.GONE, view.discountRow.getVisibility());
     }
+
+    @Test
+    public void chequePaidEntryShowsItsChequeAndBankRows() {
+        long paid = addEntry("Bob", "500", due, "DEBIT");
+        EntryDao dao = new EntryDao(app()).open();
+        // A cheque payment fills in the cheque number and bank name, so those rows are shown.
+        dao.markPaid(paid, "Cheque", "004512", "City Bank", "500");
+        dao.close();
+
+        Intent details = clickRow("DEBIT", "PAID", 0);
+        assertEquals(PaidCreditDebitView.class.getName(), details.getComponent().getClassName());
+        PaidCreditDebitView view = start(PaidCreditDebitView.class, details);
+        assertEquals("Bob", view.drcrNameView.getText().toString());
+        assertEquals("Cheque", view.paymentTypeView.getText().toString());
+        assertEquals("500", view.paidAmountView.getText().toString());
+        assertEquals(View.VISIBLE, view.chequeNoRow.getVisibility());
+        assertEquals(View.VISIBLE, view.bankNameRow.getVisibility());
+        // Paid in full, so there is still no discount row to show.
+        assertEquals(View.GONE, view.discountRow.getVisibility());
+    }
 }
